In the comic favorites list, a row whose item has no comic to show still reacts to taps. In edit mode the tap changes the selection of an item that has no visible checkbox, and the direction depends on a check mark left over from the comic that row showed before. Outside edit mode the same tap crashes. Such a row should ignore taps until it shows a comic again. For ordinary rows, a tap in edit mode should always flip the item's real selection, and the check mark should follow it. Opening a comic and its reporting stay as they are.

The row has one click listener, on the whole item view, and onClick chooses between two actions by asking the helper whether edit mode is on. Both actions work on comicFavoriteWithHistoryBean, the item from the last bind. Neither asks whether the row is currently showing a comic, and the bind code clearly expects that it sometimes is not: it has a branch for a null item and another for an item whose getComicFavoriteBean() is null.

In both branches resetFavoriteView runs and hides the continue-to-read text and the checkbox. The user sees a row with no controls. The row itself stays as clickable as any other, because the listener is attached once in the constructor and nothing on the bind path changes that. So the row looks inert but is not.

Outside edit mode the result is a crash. onClick reads getComicFavoriteBean().mSourceDocId for the launch call. With the favorite part missing that is a field read on null, so a NullPointerException comes out of a plain tap. With a null item it fails one step earlier, on the getComicFavoriteBean() call itself.

In edit mode the result is quieter and arguably worse. The tap calls changeSelectedStatus with the bound item and the negation of comicCheck.isSelected(). The checkbox is hidden, so the user gets no sign that anything was selected. If edit mode leads to a bulk action on the selection, which is probably its purpose, an item the user never knowingly picked takes part in it.

The direction of that request is also arbitrary. The reset path hides the checkbox but leaves its selected state alone, whereas the normal-mode branch of showEditFunction does both. Suppose a row shows a selected comic in edit mode, so the checkbox is selected, and is then recycled for an item without a favorite part. The checkbox is GONE but isSelected() is still true, so a tap asks the helper for false. Had the previous comic been unselected, the same tap on the same item would ask for true. The outcome depends on which comic the row happened to show earlier.

That points at the underlying weakness: the checkbox is used as the source of the selection when it is only a picture of it. Binding copies helper.isInSelection into the checkbox, and the tap reads the copy back. Anything that alters the selection between those two moments makes the copy wrong. If the item is already in the selection but the checkbox still reads false, the tap today asks for true, which changes nothing, and the user has to wonder why it did not deselect. Asking isInSelection at tap time gives true, so the request becomes false, which is what a toggle means.

For the inert rows I want the decision made at bind time. That is where the row learns whether it has a comic, and it is where the other visible controls are already switched. resetFavoriteView sets the item view to not clickable, and the branch that shows a comic sets it back to clickable just before showEditFunction. Both directions are needed because rows are recycled; if only the reset touched the flag, a row that was blank once would stay dead for every comic it showed afterwards.

The alternative is a check at the top of onClick that returns early when there is no favorite part. It would stop the crash, but the row would still count as clickable, so it could still show press feedback and be announced as something to activate. It would also leave two places deciding what a blank row is. Tying the flag to the reset keeps the look and the behaviour of the row together. Setting the listener to null and attaching it again would work too, but setOnClickListener makes a view clickable as a side effect and detaching does not undo that, so the flag is the more direct tool.

The stale check mark needs its own small repair. I put hiding the checkbox and dropping its selected state into one helper method, hideCheck, and use it from both the reset and the normal-mode branch. With the row inert the leftover state can no longer steer a tap, but a hidden control that still claims to be selected is the kind of thing that resurfaces as soon as someone reads it again. One method means the two paths cannot drift apart.

The toggle then reads the selection from the helper, asks for the opposite, and refreshes the checkbox from the helper through showSelection, which the edit-mode branch of the bind also uses. For an unselected item the first tap asks for true, as today. If a second tap lands before the row is bound again, the present code still sees an unselected checkbox and asks for true once more; the new code asks for false, provided the helper applies the change at once. I still have to check that it does. If it applies the change later, the refresh simply paints the current state, and a later bind corrects it.

I know that the adapter builds a new helper for each row around the same presenter. The selection therefore most likely lives in the presenter and not in the helper, which is one more reason to ask at tap time and remember nothing in the row. The constructor and onBindViewHolder keep their signatures, so the adapter needs no change.

Opening a comic must not change at all. The launch call keeps its four arguments, namely the context, the source doc id, the title and the adapter position, and the report keeps builder value 26, action 5025, content type "comic" and the doc id. I move this into its own method with the favorite part in a local variable, so that onClick reads as a plain choice between two actions and the long chained getters go away. The launch still comes before the report.

One thing I leave alone on purpose is the history line. It follows its own branch after the favorite part is handled, so an item without a favorite part can still show reading progress. Whether that text belongs on such a row is a separate question about display, and it has no bearing on what a tap does. The comments on the two blank cases should mention that the row takes no taps, since that becomes part of what those cases mean.

Tests should pin the transitions more than the single states. Bind a selected comic in edit mode and then an item without a favorite part: the item view is not clickable and the checkbox is hidden and unselected. Bind a comic again: it is clickable, and a tap outside edit mode launches with that comic's doc id and title. The null item deserves the same first check. For the toggle, a fake helper should report the item as selected while the checkbox is forced to false; the tap must ask for false. A second case with an ordinary unselected item should ask for true and leave the checkbox selected once the fake has recorded the change.

@@ -2,8 +2,9 @@
  * Binds one favorite comic and its reading history to a list row, showing cover, title, newest
  * chapter and how far the user has read. A shared ComicFavoriteActionHelper holds the edit mode
  * and the selection state for all rows. In edit mode a row tap toggles the row's selection;
- * otherwise it opens the album detail page and submits a report event. The bound item is kept in a
- * field so that onClick acts on whatever item the row currently shows.
+ * otherwise it opens the album detail page and submits a report event. A row whose item has no
+ * favorite part shows no comic and does not react to taps. The bound item is kept in a field so
+ * that onClick acts on whatever item the row currently shows.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared with the other rows; edit mode and selection are read from it on every bind and every
-     * click, not cached in the row.
+     * click, not cached in the row. The checkbox only displays the selection; it never decides what
+     * a tap asks for.
      */
     private final ComicFavoriteActionHelper helper;
 
@@ -64,7 +66,9 @@
         comicUpdate = (YdTextView) itemView.findViewById(R.id.comic_update);
         comicContinueToRead = (YdTextView) itemView.findViewById(R.id.comic_continue_to_read);
 
-        // The whole row is the click target; the checkbox has no listener of its own.
+        // The whole row is the click target; the checkbox has no listener of its own. Setting the
+        // listener makes the row clickable, and every bind then decides whether it stays so,
+        // depending on whether there is a comic to show.
         itemView.setOnClickListener(this);
     }
 
@@ -78,7 +82,11 @@
         comicUpdate.setText("");
 
         comicContinueToRead.setVisibility(View.GONE);
-        comicCheck.setVisibility(View.GONE);
+        hideCheck();
+
+        // Without a comic there is nothing to select or to open, so the row must not take taps.
+        // Binding a comic makes it clickable again.
+        itemView.setClickable(false);
     }
 
     private void resetHistoryView() {
@@ -93,38 +101,73 @@
         if (helper.isInEditMode()) {
             comicContinueToRead.setVisibility(View.GONE);
             comicCheck.setVisibility(View.VISIBLE);
-            comicCheck.setSelected(helper.isInSelection(comicFavoriteWithHistoryBean));
+            showSelection();
         } else {
             comicContinueToRead.setVisibility(View.VISIBLE);
-            comicCheck.setVisibility(View.GONE);
-            comicCheck.setSelected(false);
-        }
-    }
-
+            hideCheck();
+        }
+    }
+
+    /**
+     * Copies the helper's selection for the bound item to the checkbox. Only meaningful in edit
+     * mode and while the row shows a comic.
+     */
+    private void showSelection() {
+        comicCheck.setSelected(helper.isInSelection(comicFavoriteWithHistoryBean));
+    }
+
+    /**
+     * Hides the checkbox and drops its selected state together, so a hidden checkbox never carries
+     * the check of the comic the row showed before.
+     */
+    private void hideCheck() {
+        comicCheck.setVisibility(View.GONE);
+        comicCheck.setSelected(false);
+    }
+
+    /**
+     * The row is clickable only while it shows a comic, so the bound item and its favorite part are
+     * both present here.
+     */
     @Override
     public void onClick(View v) {
         if (helper.isInEditMode()) {
-            // Asks the helper for the opposite of the checkbox's current state: selected true
-            // leads to a request for false.
-            helper.changeSelectedStatus(comicFavoriteWithHistoryBean, !comicCheck.isSelected());
+            toggleSelection();
         } else {
-            // Passes the source doc id, the title and the current adapter position to the helper.
-            helper.launchToAlbumDetailPage(getContext(), comicFavoriteWithHistoryBean
-                .getComicFavoriteBean().mSourceDocId, comicFavoriteWithHistoryBean.getComicFavoriteBean().getTitle(),
-                getAdapterPosition());
-            new ReportEvent.Builder(26)
-                .action(5025)
-                .contentType("comic")
-                .docId(comicFavoriteWithHistoryBean.getComicFavoriteBean().mSourceDocId)
-                .submit();
-        }
+            openAlbumDetailPage();
+        }
+    }
+
+    /**
+     * Asks the helper for the opposite of the item's current selection. The current state comes
+     * from the helper and not from the checkbox, which may lag behind until the next bind.
+     */
+    private void toggleSelection() {
+        boolean selected = helper.isInSelection(comicFavoriteWithHistoryBean);
+        helper.changeSelectedStatus(comicFavoriteWithHistoryBean, !selected);
+        showSelection();
+    }
+
+    /**
+     * Opens the detail page of the comic the row shows, then reports the click.
+     */
+    private void openAlbumDetailPage() {
+        ComicFavoriteBean comicFavoriteBean = comicFavoriteWithHistoryBean.getComicFavoriteBean();
+        // Passes the source doc id, the title and the current adapter position to the helper.
+        helper.launchToAlbumDetailPage(getContext(), comicFavoriteBean.mSourceDocId,
+            comicFavoriteBean.getTitle(), getAdapterPosition());
+        new ReportEvent.Builder(26)
+            .action(5025)
+            .contentType("comic")
+            .docId(comicFavoriteBean.mSourceDocId)
+            .submit();
     }
 
     @Override
     public void onBindViewHolder(ComicFavoriteWithHistoryBean bean) {
         comicFavoriteWithHistoryBean = bean;
         // A null item clears both the favorite and the history parts and returns before the
-        // history text is formatted.
+        // history text is formatted. The row takes no taps until it is bound to a comic again.
         if (bean == null) {
             resetFavoriteView();
             resetHistoryView();
@@ -133,7 +176,7 @@
 
         ComicFavoriteBean comicFavoriteBean = bean.getComicFavoriteBean();
         // When the favorite part is missing, showEditFunction is skipped, so the checkbox and
-        // continue-to-read text stay hidden.
+        // continue-to-read text stay hidden, and the row does not react to taps.
         if (comicFavoriteBean == null) {
             resetFavoriteView();
         } else {
@@ -155,6 +198,8 @@
                 comicUpdate.setText("");
             }
 
+            // A recycled row may have been made unclickable while it had no comic to show.
+            itemView.setClickable(true);
             showEditFunction();
         }
 
